The goods list test says filters accumulate, but it checks very little of that. The search keywords are checked only on the first query. The price range is not checked after the steel filter, and the sort type is not checked after the price filter. If a filter sends no new query, each check reads the previous body. Most checks then fail with a bare NullPointerException, and the carried-over type check can pass on the stale body. The test should fail with a clear message when a filter sends no new query, and it should confirm that every earlier filter survives each later one.

The test drives the goods list through three filters: sort, preference and steel. After each one it reads the query body through `sent(backend)`, which is `backend.last("querySteelItemService").getAsJsonObject("data")`, the most recent goods query. The class comment promises that filters accumulate. The only accumulation check is the single "sort type is still sent" assertion at the end of the steel step.

There are two weaknesses. The first is stale reads. `sent` returns whatever query came last, so nothing proves that the filter sent a new one. When a new field such as `minPrice` is missing from the stale body, `get(...)` returns null and `getAsLong()` throws a NullPointerException. The test fails, but the message says nothing about a missing query. A check against a field that was already in the older body, like the final `type` check, passes against a stale body.

The second weakness is thin accumulation checks. `keywords` is checked only on the first query. `type` is not checked after the preference step. `minPrice` and `maxPrice` are not checked after the steel step. Suppose the fragment rebuilt its body in the price filter from only the keywords and the price range, and dropped the sort type. The preference step would pass today, because it only looks at `minPrice`, `maxPrice` and the label. If the steel step then put the type back, the whole test would pass even though the price query ignored the chosen sort.

I want each step to capture the body it reads once, and to compare it with the body from the step before. Two small helpers keep that readable.

The first helper, `resent(backend, before)`, reads the latest body and asserts it is not equal to `before`, with a message that the filter sent no new goods query. Each filter adds a field the previous body lacked: `type`, then the price range, then `firstCategoryCode` with value "02". So a real new query always differs in value from its predecessor. Gson's `JsonObject.equals` compares members by value, so this works even if `last` parses a fresh object on every call.

The second helper, `assertKept(before, after, fields...)`, asserts that each named field is still present. It then asserts that the field's `JsonElement` equals the earlier one. This gives a readable "type is no longer sent" failure instead of a NullPointerException.

I considered comparing every member of the earlier body against the later one, instead of naming fields. That is tempting, but the body probably carries things like a page number that a new filter may legitimately reset. Asserting those would pin behaviour the test has no business pinning. Naming `keywords`, `type`, `minPrice` and `maxPrice` matches exactly what the class comment promises.

Concretely, the first query is kept as `first` and its `keywords` check reads from it. The sort step takes `sorted = resent(backend, first)`, checks `type` 2 on it, and asserts `keywords` is kept. The preference step takes `priced = resent(backend, sorted)`, checks the 3500 and 4500 bounds, and asserts `keywords` and `type` are kept. The steel step takes `narrowed = resent(backend, priced)`, checks "02" and "Q235B", keeps the explicit `type` 2 check, and asserts all four earlier fields are kept.

Every existing assertion stays, only reading from a local instead of calling `sent` again. Every value stays the same: "热轧", 2, 3500, 4500, "02", "Q235B", and the labels.

Under the present lines, if the preference tap sent nothing, the test dies on `sent(backend).get("minPrice").getAsLong()` with a NullPointerException. Under the new lines it fails at `resent` with "the filter sent no new goods query". If the price query drops `type`, the present lines pass the preference step. The new lines fail there with "type is no longer sent".

`assertKept` compares the earlier and later `JsonElement`s. A field sent as the number 2 in one query and the string "2" in the next would therefore be reported as changed. That is stricter than `getAsInt()`, but a type switch between requests is worth noticing anyway. The explicit value checks stay where they were, so each step still states the expected number outright.

The class comment's sentence about accumulation has to name keywords and the price range as well as the sort type. It should also say that each filter must send a fresh query. The `sent` doc comment still holds, because `resent` goes through it.

The only new import is `assertNotEquals` from JUnit's `Assert`. It sits beside the `assertEquals` and `assertTrue` imports already in use.

@@ -2,13 +2,15 @@
  * Hosts ZFindGoodsListFragment2 in a bare AppCompatActivity and checks that each filter resends
  * querySteelItemService with its fields added. The search text comes in the fragment arguments and
  * is sent as keywords. The sort screen sets type, the preference screen sets a price range, and
- * the steel screen sets category and material. Filters accumulate: after the steel filter the
- * earlier sort type is still sent. The filter screens are started from the host, so next() reads
+ * the steel screen sets category and material. Each filter must send a fresh query, and filters
+ * accumulate: the keywords, the sort type and the price range chosen before a filter are sent again
+ * unchanged after it. The filter screens are started from the host, so next() reads
  * the host's started intents.
  */
 package com.fendevik.myzallsteel.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,6 +46,24 @@
         return backend.last("querySteelItemService").getAsJsonObject("data");
     }
 
+    /**
+     * Returns the body of the query a filter sent after {@code before}. Fails if the latest body is
+     * still {@code before}, so a filter that sends nothing is not checked against the older query.
+     */
+    private static JsonObject resent(Backend backend, JsonObject before) {
+        JsonObject after = sent(backend);
+        assertNotEquals("the filter sent no new goods query", before, after);
+        return after;
+    }
+
+    /** Checks that each named field of {@code before} is sent again in {@code after} unchanged. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " is no longer sent", after.has(field));
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
     @Test
     public void searchedGoodsAreSortedAndNarrowedByTheFilters() throws Exception {
         try (Backend backend = new Backend()) {
@@ -58,7 +78,8 @@
             // served by the idle that follows.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
             Backend.idle();
-            assertEquals("热轧", sent(backend).get("keywords").getAsString());
+            JsonObject first = sent(backend);
+            assertEquals("热轧", first.get("keywords").getAsString());
             assertTrue(Screens.texts(host.getWindow().getDecorView()).containsAll(Arrays.asList(
                     "热轧卷  Q235B  5.75*1500", "提货地：上海", "件重：24.5吨", "￥4180")));
 
@@ -66,7 +87,9 @@
             FilterIntelligentSortActivity sort = PublishRequestBuyTest.next(host, FilterIntelligentSortActivity.class);
             // Row 2 of the sort list sends type 2 and labels the sort 低价优先.
             PublishRequestBuyTest.tapRow(sort, R.id.rv_content, 2);
-            assertEquals(2, sent(backend).get("type").getAsInt());
+            JsonObject sorted = resent(backend, first);
+            assertEquals(2, sorted.get("type").getAsInt());
+            assertKept(first, sorted, "keywords");
             assertEquals("低价优先", list.tvIntelligent.getText().toString());
 
             list.llPreference.performClick();
@@ -74,8 +97,11 @@
             ((TagFlowLayout) preference.findViewById(R.id.tf_price)).getChildAt(1).performClick();
             preference.findViewById(R.id.tv_ok).performClick();
             Backend.idle();
-            assertEquals(3500, sent(backend).get("minPrice").getAsLong());
-            assertEquals(4500, sent(backend).get("maxPrice").getAsLong());
+            JsonObject priced = resent(backend, sorted);
+            assertEquals(3500, priced.get("minPrice").getAsLong());
+            assertEquals(4500, priced.get("maxPrice").getAsLong());
+            // The keywords and the sort type survive the price filter.
+            assertKept(sorted, priced, "keywords", "type");
             assertEquals("3500-4500", list.tvPreference.getText().toString());
 
             // The category, spec and material lists for the steel filter are queued before its
@@ -87,12 +113,14 @@
             ((TagFlowLayout) steel.findViewById(R.id.tf_material)).getChildAt(0).performClick();
             steel.findViewById(R.id.tv_ok).performClick();
             Backend.idle();
+            JsonObject narrowed = resent(backend, priced);
             // The one category, code 02, is sent here as firstCategoryCode, whereas the hall's
             // filter sends secondCategoryCode.
-            assertEquals("02", sent(backend).get("firstCategoryCode").getAsString());
-            assertEquals("Q235B", sent(backend).get("materialName").getAsString());
-            // The sort type chosen earlier is still sent.
-            assertEquals(2, sent(backend).get("type").getAsInt());
+            assertEquals("02", narrowed.get("firstCategoryCode").getAsString());
+            assertEquals("Q235B", narrowed.get("materialName").getAsString());
+            // The sort type chosen earlier is still sent, and so are the keywords and price range.
+            assertEquals(2, narrowed.get("type").getAsInt());
+            assertKept(priced, narrowed, "keywords", "type", "minPrice", "maxPrice");
             assertEquals("板材", ((TextView) list.tvSteel).getText().toString());
         }
     }
